When a script names the wrong file, the flash restore command accepts its data whatever its size, because nothing compares the length with what the flash area can hold. Let code that creates the command optionally state the largest number of bytes it may restore. Longer data should be refused with a warning and a CodedException before reaching the device. A limit below one byte should be rejected at creation. Commands created without a limit must behave as today.

The command takes a file name from the script's argument, reads the data and sets bytesRead to data.length. The only test that follows compares bytesRead and swVersion with -1. An array length is never negative, so the length half of that test can never be true, and a length of any size gets through. The cause is that the command has nothing to compare against: its constructor takes only the protocol, so whoever builds it for a particular flash area has no way to say how large that area is.

I want the limit to come from the code that creates the command, through a second constructor taking a byte count. The script argument is the other obvious carrier, but it is used whole as the file name, and giving part of it a new meaning could break scripts whose file names happen to contain the separator. A fixed limit inside the class would also be wrong, since I know of no single size that suits every device. The existing constructor stays and delegates with Long.MAX_VALUE, which no array length can exceed, so its callers see no difference.

The comparison belongs right after bytesRead is set, ahead of the test for a missing version. With a limit of 1048576 and a file of 1048577 bytes, the present lines find that the length is not -1 and let it through as long as the version is known. With the new check the same file produces a warning naming both numbers, then a CodedException. A file of exactly 1048576 bytes is still accepted, because only a strictly greater length is refused. If the data is too long and the version is missing too, the length is the problem that gets logged; that can only happen on a command created with a limit.

A limit of 0 or less would refuse every non-empty file, which is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException for it instead of leaving each script run to fail. Empty data is a separate question: a length of 0 passes the present test and keeps passing. For the refusal I reuse EC_12_001, as I don't want to assume that a better code exists in ErrorCodes2. The message text tells the cases apart, though anyone who filters on the code alone should know that it now covers oversized data as well.

Tests should pin the boundary: a length equal to the limit reaches the protocol, and one byte more throws CodedException with no restore call made. They should also check that a command built with the protocol alone still accepts that longer data, and that limits of 0 and -1 are rejected at construction while 1 is allowed. The code that creates this command probably has to pass a real limit before scripts benefit, and that can follow separately.

@@ -27,8 +27,25 @@
 
     private static LoggerInterface logger;
 
+    /** The largest number of bytes that one restore may send to the device. */
+    private final long maxDataLength;
+
+    /** Creates a command that restores data of any length. */
     public RestoreFlashCommand(GenericProtocol protocol) {
+        this(protocol, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a command that refuses data longer than maxDataLength bytes. The limit must be at
+     * least 1, since a smaller one would refuse every file that has any content.
+     */
+    public RestoreFlashCommand(GenericProtocol protocol, long maxDataLength) {
         super(strings[0], protocol);
+        if (maxDataLength < 1) {
+            throw new IllegalArgumentException("Maximum data length must be at least 1: "
+                    + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
     }
 
     @Override
@@ -55,6 +72,14 @@
         String fileName = command.getArgument();
         data = readData(session, fileName);
         bytesRead = data.length;
+
+        // Data that is too long is refused as a whole, before any of it is sent to the device. A
+        // length equal to the limit is accepted.
+        if (bytesRead > maxDataLength) {
+            logger.warn(ErrorCodes2.EC_12_001, "Flash data is " + bytesRead
+                    + " bytes long, but at most " + maxDataLength + " bytes are allowed");
+            throw new CodedException();
+        }
 
         // Returning here means nothing is sent to the device when the version is missing.
         if (bytesRead == -1 || swVersion == -1) {
